The provider list loses its place when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page. A failed refresh sends paging back to the start, so the next load-more repeats providers already shown. A load-more answered without a provider list skips that page, and load-more can mix results for two search keywords.

The list should always be consecutive pages of one query. Overtaken answers should be ignored, load-more should wait while a request is running, and failed or empty answers should leave the position unchanged.

The list is driven by two shared fields, page and loadingMore, and both are written when a request is sent, not when its answer arrives. Every path that wants data sets them and then calls loadPage. The callbacks read the same fields later, by which time another path may have set them to something else. All the faults I want to fix come from that gap between sending and merging.

The clearest case is a refresh that overtakes a load-more. Take 25 results, so totalPages is 3, with pages 1 and 2 on screen and page 3 just requested. The user pulls to refresh, which sets page to 1 and loadingMore to false. If the page 3 answer lands last, the success callback sees loadingMore as false, clears providers and adds only the five providers of page 3. The field page says 1, so the next load-more asks for page 2 and puts providers 11 to 20 below 21 to 25. Page 1 is gone until another refresh.

The second case needs no overlap. With the same 25 results all loaded, page is 3 and the list holds 25 rows. A pull-to-refresh sets page to 1 and the request fails. The rollback in the error callback only applies when loadingMore is true, so page stays at 1 while the 25 rows stay on screen. The next load-more finds 1 below 3, requests page 2 and appends it, which gives 35 rows with providers 11 to 20 shown twice.

The rollback has gaps for load-more as well. It compares the field with the requested page, so if pages 2 and 3 are both under way and page 2 fails, the field already holds 3 and nothing is rolled back. An answer with a null body or a null provider list goes through the success callback, which has no rollback at all. In either situation a page is passed over, and ten providers are missing from the middle of the list without any sign of it.

I could extend the rollback to remember the old page on refresh and to cover the empty answer, but that keeps the wrong idea in place: the field would still claim a position the list has not reached, and every new exit would need its own correction. It is simpler to give page one meaning, the last page merged into providers, and assign it only at the point of merging. Then failures need no code at all, because there is nothing to undo.

For overlapping requests I number them. loadPage increments latestRequest and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. The mode is captured in the same way, as append, so an answer is merged the way it was asked for. Cancelling the older call would be the other option, but nothing in these lines gives me a handle to the running request, so ignoring its answer is the way that depends on nothing new.

The check has to sit above dismissLoading. refreshList shows the loading indicator, and if an overtaken answer could dismiss it, the indicator would vanish while the real answer is still pending. With the check first, only the newest answer dismisses the indicator and calls refreshComplete. An overtaken request always has a newer one behind it, so the clean-up still happens once that one is answered.

Newest wins is not enough for load-more, though. Suppose a refresh for a new keyword is running and the user reaches the bottom of the old list. If load-more became the newest request, the first page would be thrown away and a later page would be appended to old results. So load-more does nothing while requestPending is true. That also stops two load-more requests from running side by side and arriving out of order. The pending answer calls refreshComplete, which is what ends a normal load-more today, so the footer should settle then. A refresh is never held back, since it starts the list over anyway.

Keeping the position after a failed refresh raises one more question, because the keyword may have changed with that refresh. Say the list shows two pages without a keyword, the keyword becomes "wash", and the refresh fails. The old rows stay, and a load-more that read the keyword field would ask for page 3 of "wash" and append it to unfiltered rows. So I record listedKeyword when a page is merged, and load-more sends that one. A first page sends the current keyword, so the next pull-to-refresh tries "wash" again. I leave city alone here: as far as I know it is only read when the page is set up, which is still worth checking.

Merging itself becomes one path. The two branches on totalPages differ only in the visibility of the empty view and in when providers is cleared, so I set the visibility from totalPages and clear when the request is not a load-more or when the total is zero. That keeps the present result for a load-more that finds the total has dropped to zero: the list is replaced and the empty view is shown. The size check before clearing goes away, as clearing an empty list does nothing.

The starting value of page can stay at 1 even though nothing has been merged yet. totalPages is 0 until the first merge, so the comparison in onLoadMore fails and the method returns as it does today. hasLoaded shifts slightly: an overtaken answer no longer sets it, only the newest one does. Since the newest answer follows, the flag is still set by success and by error alike, only a little later in that rare overlap.

On compatibility, the activity only builds these fragments through newInstance with the types "1" to "5", and the view binding touches only the four bound views. loadPage keeps its signature and still takes its mode from loadingMore. The one thing outside code could notice is that page no longer moves when a request is sent, and I think it probably has no readers elsewhere. The new fields and the two helpers that start a request are private.

Under the new lines the first example ends correctly in either order. The page 3 answer carries an older number and is dropped, the page 1 answer replaces the list with providers 1 to 10, page becomes 1, and load-more continues with page 2. In the second example the failed refresh leaves page at 3 beside its 25 rows, so the next load-more finds 3 not below 3 and shows the no-more footer. A page 2 request answered without a provider list leaves page at 1, and page 2 is requested again.

Tests should hold answers back and release them in a chosen order. I would pin down a load-more answer arriving both before and after the refresh that overtook it, with the list equal to page 1 at the end and the loading indicator still up until the newest answer. Further cases are a failed refresh after three pages, an empty answer to a load-more followed by a retry of the same page, a second load-more while one is running producing no request, and a load-more after a failed keyword refresh still sending the old keyword. A plain run through pages 1, 2 and 3 should give 25 rows in order.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of service providers for one claim type, and sends a tap on
  * a provider to an order flow chosen by that type. initEvent reads the cached location and the
  * claim type from the arguments, wires up the adapter and loading listener, and requests page 1.
- * loadPage builds the query from the shared fields and merges each response into providers, which
- * backs the adapter. The refresh, load-more and visibility paths all share page and loadingMore,
- * so each one sets them before calling loadPage. A search keyword arrives over EventBus, and for
+ * loadPage numbers each request, and only the answer to the newest one is merged into providers,
+ * which backs the adapter. The refresh, keyword and visibility paths start the list over, while
+ * load-more continues the query that the shown list came from and never overtakes a request that
+ * is still under way. A search keyword arrives over EventBus, and for
  * claim type 2 a confirm dialog submits an order directly, with known error codes leading to
  * follow-up dialogs.
  */
@@ -80,14 +81,29 @@
     public int pageSize = 10;
     public String claimType;
     /**
-     * page is the last page requested, and totalPages comes from each response's total count.
-     * Load-more compares the two to decide whether another request is allowed.
+     * page is the last page merged into providers, and totalPages comes from the total count of
+     * the same response. Load-more compares the two to decide whether another request is allowed.
+     * Failed or empty answers change neither, so both always describe the list on screen.
      */
     public int page = 1, totalPages = 0;
     public boolean loadingMore; //是否更多加载
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives. Load-more waits meanwhile.
+     */
+    private boolean requestPending;
     public String city, address, keyword;
     /**
-     * Set once any list response, success or error, arrives while the activity is alive. Together
+     * The keyword the shown list was loaded with. It differs from keyword while a new search has
+     * not been answered, or after that search has failed.
+     */
+    private String listedKeyword;
+    /**
+     * Set once the newest list request is answered, by success or error, while the activity is
+     * alive. An answer that was overtaken by a newer request does not count. Together
      * with initialized, it stops the visibility and keyword refreshes from firing before the first
      * load.
      */
@@ -158,9 +174,7 @@
         // The listener is attached before the first request, so pull and load-more events go
         // through the same page bookkeeping.
         initLoadingListener();
-        page = 1;
-        loadingMore = false;
-        loadPage(page, pageSize);
+        loadFirstPage();
         initialized = true;
         // Spending restrictions are fetched only for logged-in users with these VIP levels. For
         // everyone else restrictLevel stays 0, and the confirm dialog shows no extra hint.
@@ -198,13 +212,16 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // The request under way decides what the list holds next, so load-more waits for
+                // it. Its answer calls refreshComplete, which ends this load-more as well.
+                if (requestPending)
+                    return;
                 // Example: 25 results give totalPages 3, so pages 2 and 3 are requested and the
                 // next pull shows the no-more footer. With totalPages 0, either nothing has been
                 // counted yet or the list is empty, so the call returns without touching the
                 // footer.
                 if (page < totalPages) {
-                    loadingMore = true;
-                    loadPage(++page, pageSize);
+                    loadNextPage();
                 } else {
                     if (totalPages == 0)
                         return;
@@ -215,20 +232,41 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with loadingMore false, so the response
-                // replaces the list instead of appending to it.
-                page = 1;
-                loadingMore = false;
-                loadPage(page, pageSize);
+                // Pull-to-refresh is never held back: it overtakes whatever is still under way.
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, and the error callback compares the two to roll back a
-     * failed load-more.
+     * Starts the list over with the current keyword. The answer replaces the list, and until then
+     * the old list and its position stay valid.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        loadPage(1, pageSize);
+    }
+
+    /**
+     * Continues the shown list with the page after the last one merged.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadPage(page + 1, pageSize);
+    }
+
+    /**
+     * Sends one list request, which appends if loadingMore is set at the time of the call and
+     * replaces the list otherwise. The page parameter shadows the field, which takes over its
+     * value only when the answer is merged.
      */
     public final void loadPage(int page, int pageSize) {
+        final int request = ++latestRequest;
+        final boolean append = loadingMore;
+        // A further page has to come from the same search as the pages already shown.
+        final String requestKeyword = append ? listedKeyword : keyword;
+        requestPending = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
@@ -241,8 +279,8 @@
         // and is sent under "name".
         if (!TextUtils.isEmpty(city))
             map.put("city", city);
-        if (!TextUtils.isEmpty(keyword))
-            map.put("name", keyword);
+        if (!TextUtils.isEmpty(requestKeyword))
+            map.put("name", requestKeyword);
 
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
@@ -251,6 +289,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(CarefreeSwitchBean carefreeSwitchBean) {
+                // An overtaken answer is dropped before dismissLoading, because the indicator now
+                // belongs to the newer request.
+                if (request != latestRequest)
+                    return;
+                requestPending = false;
                 // Returns early once the hosting activity is gone, so no view is touched after it
                 // finishes.
                 dismissLoading();
@@ -270,29 +313,20 @@
                 // so 3 pages, while 20 gives exactly 2.
                 totalPages = totalCount % 10 == 0 ? totalCount / 10 : (totalCount / 10) + 1;
 
-                // With no results, the empty view is shown and the list is replaced by whatever
-                // the response carried.
-                if (totalPages == 0) {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.VISIBLE);
-                    }
-                    if (providers.size() > 0) {
-                        providers.clear();
-                    }
-                    providers.addAll(carefreeSwitchBean.getProviderList());
-                    adapter.setProviderList(providers);
-                } else {
-                    if (mRlNoData != null) {
-                        mRlNoData.setVisibility(View.GONE);
-                    }
-                    // Only a refresh clears the old items. During load-more, the new page is
-                    // appended to the items already shown.
-                    if (!loadingMore && providers.size() > 0) {
-                        providers.clear();
-                    }
-                    providers.addAll(carefreeSwitchBean.getProviderList());
-                    adapter.setProviderList(providers);
+                // The empty view is shown only when there are no results.
+                if (mRlNoData != null) {
+                    mRlNoData.setVisibility(totalPages == 0 ? View.VISIBLE : View.GONE);
                 }
+                // A load-more page is appended to the items already shown. A first page replaces
+                // them, and so does any answer that reports no results.
+                if (!append || totalPages == 0) {
+                    providers.clear();
+                }
+                providers.addAll(carefreeSwitchBean.getProviderList());
+                adapter.setProviderList(providers);
+                // The position moves only here, together with the list it describes.
+                CarefreeMoreFragment.this.page = page;
+                listedKeyword = requestKeyword;
 
                 mRecycler.refreshComplete();
                 // Fewer than 10 results fit on one page, so load-more stops (the footer shows no-more).
@@ -303,18 +337,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (request != latestRequest)
+                    return;
+                requestPending = false;
                 dismissLoading();
                 if (getActivity() == null)
                     return;
                 if (getActivity().isFinishing())
                     return;
                 hasLoaded = true;
-                // If the failed request was the load-more page still held in the field, page steps
-                // back so the next load-more asks for it again. For example, a failed page 3
-                // resets page to 2.
-                if (loadingMore && CarefreeMoreFragment.this.page == page) {
-                    CarefreeMoreFragment.this.page = page - 1;
-                }
+                // The list and its position stay as they were. For example, after a failed page 3
+                // the field still holds 2, so the next load-more asks for page 3 again.
                 mRecycler.refreshComplete();
             }
         });
@@ -327,8 +360,6 @@
         // Refreshes when the page becomes visible, but only after initEvent has run and a first
         // response has come back. The hint can be delivered before the views exist.
         if (userVisible && hasLoaded && initialized) {
-            page = 1;
-            loadingMore = false;
             refreshList();
         }
     }
@@ -339,9 +370,7 @@
      */
     public void refreshList() {
         showLoading();
-        page = 1;
-        loadingMore = false;
-        loadPage(1, 10);
+        loadFirstPage();
         mRecycler.reset();
     }
 
